The sport filter screen does not always reflect the current selection. When it opens with sports already chosen, the clear link appears, but the apply button never mentions the count until the user taps a row. If the system destroys the screen in the background and rebuilds it later, it falls back to the caller's original selection, losing unapplied picks and undoing a clear. The button and clear link should match the selection from the moment the screen appears: the count when something is picked, plain "Apply" when nothing is. Unapplied changes, including an emptied selection, should survive the rebuild.

The screen keeps its state in mSelectedItems, and two views are meant to mirror it: the clear link and the label on aply_btn. Today no single place does that mirroring. onCreate calls setVisibility, which only touches the link. The clear listener and onClickResetFilter each hide the link and set the label to "Apply". onClickSport sets both views in each of its two branches. The rule is spread over four spots, and one of them covers only half of it.

That half is the first visible problem. Suppose the caller passes one chosen sub-category in SELECTD_ITEMS_LIST. setVisibility finds size 1 and shows clear_tv, but neither it nor the code around that call writes the label, so the button keeps whatever text the layout gives it. The user sees a clear link that implies a selection beside a button that says nothing about one. Only a tap that leaves something picked turns it into the counted form.

The second problem is where the selection comes from. onCreate receives savedInstanceState but always assigns mSelectedItems from the intent extra. When the system reclaims the process while the screen is in the background and later rebuilds it, the intent it delivers carries what the caller sent at the start. Every tap since then is gone. Clearing fares worse, because the caller's earlier choices come back after the user has explicitly removed them.

Rotation is subtler, and I want to be careful not to overstate it. The handlers change the list in place, and that list is the object read out of the intent, so an in-memory relaunch probably sees the modified contents. If so, the picks survive, but only by accident, and the label still goes wrong because nothing sets it on creation. I would rather save the selection deliberately than lean on that side effect.

So I want two things: one method that draws the selection, and an explicit save and restore of the list. They belong together. Restoring three picks without refreshing the label would repeat the opening problem in a new situation, and fixing the label alone would make it report a stale count after a rebuild.

For drawing, I add a private showSelection that calls setVisibility and then chooses the label from mSelectedItems.size(). The two texts remain as they are: "Apply (" plus the count plus ") & continue" for a non-empty list, and "Apply" for an empty one. onCreate calls it once the adapter is attached, by which time mSelectedItems already holds either the caller's list or the saved one.

I considered putting the label straight into setVisibility, since onCreate calls it already. The name would then hide half of what it does, and the method is public, so I prefer to keep it about the link. It does need one correction to be reusable: at present it can show the link but never hide it. Making it choose between VISIBLE and GONE lets every path use it, and a non-empty selection still gets the same result from it as today.

The clear listener and onClickResetFilter repeat the same steps, so I move those into a private clearSelection. It still sets checkClear to true, empties the list, refreshes the views and then calls ClearAllData on the adapter, in the same order as now. onClickResetFilter keeps its name and its TextView parameter, because the generated binding class calls it with exactly that. Its body becomes a single call.

onClickSport gets simpler too. Both branches start by emptying mSelectedItems, and copying from an empty adapter selection adds nothing, so the size test is not needed for the copy. Clearing, adding everything from mRecycleAdapter.mSelectedItems and calling showSelection covers both cases. With one sub-category picked, the old code and the new both give "Apply (1) & continue" and a visible link. With it unpicked again, both give "Apply" and a hidden link.

This copying relies on the adapter keeping a list of its own rather than the instance handed to its constructor; otherwise clearing ours would empty the source as well. The present non-empty branch already depends on that in the same way, so I am not introducing the assumption. It is still worth confirming in FilterPlaygroundSportsAdapter while working here.

For saving, I override onSaveInstanceState and put mSelectedItems into the bundle under a private key. The list already travels as a serializable extra, so its elements need no new capability. In onCreate a null savedInstanceState means a first start, and the intent is read exactly as before. Otherwise the saved list is used. Because this happens before the adapter is built, the restored picks reach the constructor in the same position as the caller's selection does now, so the rows should be marked just as they are for an earlier selection.

The empty saved list is the case that is easiest to get wrong. Say the caller sends two sports, the user taps clear, and the system then rebuilds the screen from the original intent. Under the present lines mSelectedItems has two items again and the link returns. Under the new ones it is the saved empty list, the link is hidden and the label reads "Apply". That is why the choice rests on whether there is a saved state at all and not on whether the saved list has contents; falling back to the intent for an empty list would bring the bug back.

Some comments stop being true and need to follow. The class comment says onCreate hands over the caller's earlier selection and describes two separate resets. The field comment says the default is always replaced by SELECTD_ITEMS_LIST. The remark above the setVisibility call speaks only of the intent and the link, and the method's own comment says the handlers hide it. Each should describe the new arrangement. TipsFragment starts this activity with an ordinary intent, and nothing about the extras it supplies has to change.

Tests should pin the view state at creation: one preselected item gives "Apply (1) & continue" with a visible link, and an empty list gives "Apply" with no link. They should also recreate the activity with a saved bundle alongside a fresh copy of the original intent, once after adding a pick and once after clearing. Reusing the same in-memory intent could let the second check pass for the wrong reason. A last case should confirm that the clear link and the reset control leave identical state behind.

@@ -1,11 +1,12 @@
 /*
  * Shows sub-categories from the caller for a sport filter and returns the user's selection as the
- * activity result. onCreate sets up the toolbar and hands the full list and the caller's earlier
- * selection to FilterPlaygroundSportsAdapter. It shows the clear link if that selection is
- * non-empty. Taps come back through onClickSport, which copies the adapter's selection into
- * mSelectedItems and updates the apply label. The clear link and the reset handler each empty the
- * selection, reset the labels and call ClearAllData, and the apply listener returns mSelectedItems
- * under ExtraIntent.LIST with RESULT_OK.
+ * activity result. onCreate sets up the toolbar and hands the full list and the current selection
+ * to FilterPlaygroundSportsAdapter. That selection is the caller's earlier one on a first start, or
+ * the one kept by onSaveInstanceState when the screen is recreated. Taps come back through
+ * onClickSport, which copies the adapter's selection into mSelectedItems. The clear link and the
+ * reset handler share clearSelection, which empties the selection and calls ClearAllData. All of
+ * these paths use showSelection to keep the clear link and the apply label in step with
+ * mSelectedItems. The apply listener returns mSelectedItems under ExtraIntent.LIST with RESULT_OK.
  */
 package com.lansafen.app.view.activity;
 
@@ -35,6 +36,11 @@
 
 public class FilterPlaygroundSportsActivity extends RAAppCompatActivity implements
         FilterPlaygroundSportsAdapter.ItemClickListener {
+    /**
+     * Saved-state key for the selection as it stands, whether applied or not.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.aply_btn)
@@ -49,7 +55,8 @@
     private FilterPlaygroundSportsAdapter mRecycleAdapter;
     private HashMap<String, String> mSelectedTypequeryMap = new HashMap<>();
     /**
-     * The empty default is replaced in onCreate by SELECTD_ITEMS_LIST, which is the list the apply
+     * The empty default is replaced in onCreate: by SELECTD_ITEMS_LIST on a first start, or by the
+     * list from onSaveInstanceState when the screen is recreated. This is the list the apply
      * listener sends back.
      */
     ArrayList<TipsCategoryModel.TipsSubCategoryModel> mSelectedItems = new ArrayList<>();
@@ -72,25 +79,25 @@
         // Unchecked casts: both extras must be ArrayLists of TipsSubCategoryModel, since later
         // code calls methods on them.
         sportFilterModelArrayList = (ArrayList<TipsCategoryModel.TipsSubCategoryModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-        mSelectedItems = (ArrayList<TipsCategoryModel.TipsSubCategoryModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        if (savedInstanceState == null) {
+            mSelectedItems = (ArrayList<TipsCategoryModel.TipsSubCategoryModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        } else {
+            // After the system has reclaimed the screen, the intent holds the caller's list again,
+            // without the taps and clears made since. The saved list wins even when it is empty.
+            mSelectedItems = (ArrayList<TipsCategoryModel.TipsSubCategoryModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         mRecycleAdapter = new FilterPlaygroundSportsAdapter(this, sportFilterModelArrayList, mSelectedItems, this);
         recyclerView.setAdapter(mRecycleAdapter);
-        // Runs after the intent read so it checks the caller's selection rather than the empty
-        // default; a single incoming item is enough to show the clear link.
-        setVisibility();
+        // Runs once mSelectedItems holds the caller's or the saved selection, so the clear link
+        // and the apply label are right before the first tap.
+        showSelection();
 
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkClear = true;
-                mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
-                // Resets the activity state directly, then ClearAllData clears the adapter side so
-                // the rows redraw unselected.
-                mRecycleAdapter.ClearAllData();
+                clearSelection();
             }
         });
 
@@ -111,12 +118,43 @@
 
 
     /**
-     * Only shows the link; the handlers below are what hide it.
+     * Keeps the picks made so far for the onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, mSelectedItems);
+    }
+
+    /**
+     * Shows the clear link while something is selected and hides it otherwise.
      */
     public void setVisibility() {
+        clear_tv.setVisibility(mSelectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the clear link and the apply label in step with mSelectedItems. Code that changes the
+     * selection calls this instead of setting the two views itself.
+     */
+    private void showSelection() {
+        setVisibility();
         if (mSelectedItems.size() > 0) {
-            clear_tv.setVisibility(View.VISIBLE);
+            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
+        } else {
+            aply_btn.setText("Apply");
         }
+    }
+
+    /**
+     * Resets the activity state directly, then ClearAllData clears the adapter side so the rows
+     * redraw unselected.
+     */
+    private void clearSelection() {
+        checkClear = true;
+        mSelectedItems.clear();
+        showSelection();
+        mRecycleAdapter.ClearAllData();
     }
 
     /**
@@ -124,12 +162,7 @@
      */
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView view) {
-
-        checkClear = true;
-        mSelectedItems.clear();
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
-        mRecycleAdapter.ClearAllData();
+        clearSelection();
     }
 
     @Override
@@ -137,18 +170,11 @@
         // Example: picking one sub-category gives size 1, so the label reads "Apply (1) &
         // continue" and the clear link shows; unpicking it empties mSelectedItems and restores
         // "Apply".
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
-            clear_tv.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        showSelection();
+    }
 
-    }
     /**
      * Callbacks for a receiver to reset sport-type sorting or to filter by a list of
      * SportsCategoryModel.
